The Currency label of the account view is always bound against the meta type "ru.drasanor.minerva.Amount". `loadMetaTypes` is final, so a subclass whose accounts hold their balance in a different amount type has no way to choose another meta type. Subclasses should be able to pick it, while the current default stays the same.

At the moment `loadMetaTypes` calls the base loading and then stores `renderContext.findMetaType("ru.drasanor.minerva.Amount")` in `metaType`. `createView` later binds the "Currency" label against that field. The type name is a literal inside a method declared `public final`. A subclass such as `DefaultAccountRenderer`, or any future renderer built on this class, therefore cannot change which amount type labels the currency. It can't override the method, and it can't reach the private field.

I don't want to remove `final` from `loadMetaTypes`. That would let subclasses skip the `super.loadMetaTypes` call and the base loading it guarantees, and the comment there says that loading still runs. A narrower hook is the better choice. I will add a protected method that returns the type name, and `loadMetaTypes` will look it up through that method, so its own flow stays closed. The literal moves into a protected constant so an override can still refer to the default. I am not making the `metaType` field protected, because that would let subclasses assign it at any time and break the "filled in by loadMetaTypes" contract.

The default behaviour must not change. For a plain `AccountRenderer`, such as the ones registered for InvestmentAccount and MetalAccount, the lookup goes from `findMetaType("ru.drasanor.minerva.Amount")` to `findMetaType(getAmountMetaTypeName())`, and that still resolves to the same name. A subclass that returns some other name gets that meta type stored instead, and its Currency label is bound against it in `createView`. The ordering requirement is unchanged: the hook is only consulted inside `loadMetaTypes`, so `metaType` is still null until that has run. If an override returns a name the context doesn't know, the outcome is whatever `findMetaType` does today for an unknown name, which is probably null. I am not adding a separate fallback for that case.

A test should check two things. With the default renderer, `findMetaType` must receive exactly "ru.drasanor.minerva.Amount". With a subclass overriding the hook, the overridden name must be passed, and the resulting meta type must be the one used for the "Currency" binding.

@@ -21,6 +21,11 @@
 import unnamed.ViewBinder;
 
 public class AccountRenderer extends BaseRenderer {
+   /**
+    * Name of the meta type the Currency label is bound against unless a subclass picks another one.
+    */
+   protected static final String DEFAULT_AMOUNT_META_TYPE = "ru.drasanor.minerva.Amount";
+
    /**
     * Meta type of the Amount type, filled in by loadMetaTypes; it stays null until then.
     */
@@ -61,6 +66,14 @@
    public final void loadMetaTypes(RenderContext renderContext, DynamicModel dynamicModel) {
       // The base class loading still runs; only the Amount meta type is added on top of it.
       super.loadMetaTypes(renderContext, dynamicModel);
-      this.metaType = renderContext.findMetaType("ru.drasanor.minerva.Amount");
+      this.metaType = renderContext.findMetaType(getAmountMetaTypeName());
+   }
+
+   /**
+    * Returns the name of the meta type that the Currency label is bound against. Subclasses whose
+    * accounts keep their balance in another amount type override this; loadMetaTypes itself stays final.
+    */
+   protected String getAmountMetaTypeName() {
+      return DEFAULT_AMOUNT_META_TYPE;
    }
 }
